A page's data is easily lost depending on when setData is called. If a caller calls setData before the fragment has built its view, refreshView runs against views that do not exist yet. Whatever exception that causes is printed and swallowed, and nothing refreshes the page once the view appears. The same gap shows up when the fragment returns from the back stack: onCreateView rebuilds the views from scratch, and they stay empty until someone calls setData again. A page should show its data whenever its view exists, whether setData came before or after the view was built.

Today setData does one thing: it calls refreshView inside a try/catch that prints and swallows any Exception. It does not check whether the fragment has a view. The view comes from onCreateView, which creates a fresh FrameLayout into root and then calls the subclass hook initView. Nothing in that path ever calls refreshView. So a refresh happens only at the moment setData is called, and only the views that exist at that moment receive the data.

That is a problem because callers of a page like this usually set it up eagerly. They call init with the context, rect, content top and window flag, and often call setData right away, before the fragment manager has run onCreateView. A subclass's refreshView will almost certainly touch the views that initView creates. Those fields are still null at that point, so refreshView throws a NullPointerException. setData prints it and carries on. Then the view gets built, and nobody asks for a refresh. The page comes up empty with nothing but a stack trace in the log.

The second case comes from the fragment lifecycle. When a fragment goes on the back stack, its view is destroyed but the fragment object survives. When it comes back, onCreateView runs again. That makes a brand-new root and calls initView again, which builds new, empty children. The data that was pushed earlier went into the old views, and the new ones never receive it. The try/catch in setData hides both failures, which is probably why the pattern has gone unnoticed.

What I want is for the base class to remember that data has been requested and to apply it whenever a usable view exists. I need two pieces of state. One says whether the views built by initView currently exist. The other says whether setData has ever been called. With those, setData records the request and refreshes only when the view is ready. The view-creation path then refreshes whenever a request is on record.

The first choice is where that refresh should happen. The file already has onCreateView, and calling refreshView right after initView there is tempting. But at that point the fragment has not yet taken the returned view, so getView() is still null. A subclass's refreshView that reaches for getView() would fail in the same way it fails today. onViewCreated runs right after onCreateView returns, with the view in place, so that is where the ready flag should become true and the pending refresh should run. The matching place to clear the flag is onDestroyView. I clear it before calling super so the flag is already false while the view is being torn down.

I considered keying readiness on root being non-null instead of adding a flag. That does not work, because root is never cleared. After onDestroyView it still points at the detached FrameLayout, so a root check would treat a fragment on the back stack as ready. I also do not want to start nulling root in onDestroyView. Subclasses may still reach root in their own teardown, and that would turn a harmless stale reference into a crash. A separate private boolean leaves root exactly as it behaves now.

The request flag is never cleared once it is set. That is deliberate. After the first setData, every rebuild of the view should be refilled, not just the first one. The base class carries no data of its own. refreshView presumably reads whatever state the subclass holds, so running it again after a rebuild simply reapplies that state to the fresh views.

The try/catch around refreshView moves into a small private helper so that setData and onViewCreated share it. The behaviour stays the same: an exception from a subclass's refreshView is still printed and goes no further, from either call site. I keep the existing comment with it. I keep the helper private because subclasses already have refreshView to override and setData to call, and they do not need a third entry point.

Here is an example. A caller calls init and then setData on a fresh page. Under the present lines, setData calls refreshView at once. Say the subclass's title view is still null: the NullPointerException is printed, onCreateView later builds the views, and the page stays blank. Under the new lines, setData sets the request flag, sees the ready flag is false, and returns without calling refreshView. Then onCreateView runs initView, onViewCreated sets the ready flag to true, sees the request, and calls refreshView once against real views.

A second example is a page that was showing data and then was replaced and later popped back. Under the present lines, onCreateView rebuilds the children through initView and they stay empty until the next setData. Under the new lines, onDestroyView has cleared the ready flag. The rebuild runs initView, and onViewCreated refreshes because the request flag is still set. If setData is called while the page sits on the back stack, it only records the request, and the refresh happens on return.

A caller can notice one change. setData no longer calls refreshView synchronously while the fragment has no view; the call is deferred to onViewCreated. A subclass whose refreshView does non-view work, and relied on it running immediately, would see that work move later. I think that is the correct trade for a method named setData on a view base class. I will state it in the comments on setData and refreshView so the contract is explicit: refreshView runs only while the views from initView exist.

There are edge cases. A subclass that overrides onViewCreated without calling super never has the ready flag set, so every setData only records the request and the page is never refreshed, which is a regression from today. A subclass that calls refreshView itself at the end of initView, after setData has already been called, will now refresh twice on creation. That is harmless for idempotent view binding, but probably worth checking in the existing subclasses. A setData call while the view is live behaves exactly as before: one immediate refreshView inside the same try/catch.

The class-level comment currently says only that setData runs refreshView and swallows its exceptions, which will no longer be the whole story. I will rewrite it to say that the call is deferred until the view exists and is repeated when the view is rebuilt. I will also extend the comment in onCreateView to point out that the refresh follows in onViewCreated. The new fields get short comments in the same style as safeContext.

A test should pin down three things. A counting subclass that calls setData before the fragment is started should see refreshView zero times before the view is created and exactly once after onViewCreated. A second setData while resumed should add one more call. Destroying and recreating the view, for example by replacing the fragment and popping the back stack, should add one more call without any further setData. A page on which setData is never called should never see refreshView at all.

@@ -2,8 +2,10 @@
  * A Fragment base class whose view is a bare FrameLayout made in onCreateView and then filled by
  * the subclass hook initView. Callers use init to store a fallback context, a rect, a content top
  * and a window flag. getContext returns the stored context whenever the fragment itself has none.
- * setData runs refreshView and swallows its exceptions, and two helpers give item containers
- * rounded backgrounds for the selected and unselected states.
+ * setData runs refreshView and swallows its exceptions. While the fragment has no view, setData
+ * only records the request, and refreshView runs once the view has been created; it runs again
+ * every time the view is rebuilt after that. Two helpers give item containers rounded backgrounds
+ * for the selected and unselected states.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -38,6 +40,18 @@
      * Set only by init. getContext returns it while the fragment has no context of its own.
      */
     protected Context safeContext;
+
+    /**
+     * True between onViewCreated and onDestroyView, that is while the views built by initView
+     * exist. root alone cannot tell this, because it keeps pointing at the old layout after the
+     * view has been destroyed.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set by the first setData and never cleared, so every rebuilt view gets refreshed again.
+     */
+    private boolean dataRequested = false;
 
     @Override
     public Context getContext() {
@@ -70,9 +84,29 @@
             root = new FrameLayout(container.getContext());
         }
         root.setClipChildren(true);
-        // Runs after root exists, so subclasses can add their children to root here.
+        // Runs after root exists, so subclasses can add their children to root here. Any data
+        // already asked for through setData is applied afterwards in onViewCreated.
         initView();
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // setData may have come before the view existed, or the view may have just been rebuilt
+        // after the fragment came back from the back stack. Either way the fresh views from
+        // initView are still empty and need the data.
+        if (dataRequested) {
+            refreshSafely();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so nothing refreshes views that are being torn down.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     protected void removeViewByParent(View view) {
@@ -133,7 +167,20 @@
 
     }
 
+    /**
+     * Refreshes the page right away when its view exists. Otherwise the request is kept and the
+     * refresh happens in onViewCreated, and again whenever the view is rebuilt.
+     */
     public void setData() {
+        dataRequested = true;
+        // Until the view exists there is nothing to refresh; onViewCreated takes over.
+        if (!viewReady) {
+            return;
+        }
+        refreshSafely();
+    }
+
+    private void refreshSafely() {
         // A failure in a subclass's refreshView is printed and goes no further than here.
         try {
             refreshView();
@@ -142,6 +189,9 @@
         }
     }
 
+    /**
+     * Called by the base class only while the views built by initView exist.
+     */
     public void refreshView() {
     }
 
